The swipe-to-remove adapter's undo handling is hard to control from outside. The undo window is fixed at three seconds. Cancelling a pending removal leaves the row still drawn as pending. A removal that is still queued can crash the app: if the caller clears the list, or removes the item itself while it is pending, the timer later looks the item up, gets -1 and fails. Pending removals also cannot be settled all at once, for example before the screen closes.

The wanted outcome:
- The undo window length can be set.
- A cancelled row is redrawn normally.
- Stale timers never fire.
- Callers can cancel, or finish at once, every pending removal.

Today the undo path works like this. `pendingRemoval` marks the item as pending and posts a runnable with a fixed 3000 ms delay. That runnable calls `remove(data.indexOf(item))`. `remove` then looks the index up, drops the item from `pendingItems`, removes it from `data`, notifies the adapter and calls the listener. The item-to-runnable map `pendingActions` is only read by `cancelRemove`.

Several weaknesses follow from this shape.

The first and most serious is that the runnable assumes the item is still in `data` when it fires. Take data ["a","b","c"] with undo on, and swipe "b" at position 1. The caller's list is held directly, and the location picker dialog is known to call `data.clear()` and refill it. If that happens inside the three seconds, `data.indexOf("b")` returns -1. `remove(-1)` then runs `data.get(-1)` and throws on the main thread.

The same failure comes from a direct call to `remove(1)` while "b" is pending. That call does take "b" out of `pendingItems` and `data`. It does not cancel the posted runnable, and it leaves the map entry behind. When the timer fires, `indexOf` again yields -1 and the app crashes.

A quieter leak sits in the same place. When the runnable fires normally, nothing clears its `pendingActions` entry, so the map only ever grows.

Second, `cancelRemove` says in its own comment that neither overload rebinds the row. Every caller therefore has to remember to notify the adapter, or the row keeps its pending look forever. The adapter is the one that knows which row changed, so it should do the redraw itself.

Third, the 3000 ms window is a literal inside `pendingRemoval`. There is also no way to act on all pending items together. A screen that is about to go away cannot say "finish these removals now so the listener sees them", and a bulk undo cannot say "restore them all".

I want one private helper, `forget(item)`, as the single place that ends an item's pending state. It removes the item from `pendingItems`, removes its map entry, and withdraws the posted runnable if there is one. Every path that ends a pending state then goes through it:
- `remove`, when the item was pending
- the timer, when the item has vanished from `data`
- both `cancelRemove` overloads
- the new bulk operations

Once that holds, a map entry exists exactly as long as the item is pending. The leak and the stale timer are both gone.

I considered an alternative that the code almost suggests: guard only the runnable with `if (idx >= 0)` and leave `remove` alone. That fixes the crash. It still lets a timer for a removed item run later, though. If an equal item had been added back and swiped meanwhile, the stale timer would cut short the new item's undo window, because pending state is keyed by equality. Cancelling the timer at the moment the pending state ends is the correct fix. The `indexOf` guard in the runnable remains for the case where the caller edits `data` without going through the adapter.

The runnable now does one of two things. If the item is still in `data`, it calls `remove(idx)`, which calls `forget` and removes its own entry. Otherwise it only calls `forget`. In the "a","b","c" example with `data.clear()`, the timer now finds -1, drops "b" from the pending set, and returns. With the direct `remove(1)`, the timer never fires at all, because `remove` already withdrew it.

`cancelRemove(Integer)` becomes a thin call to `cancelRemove(data.get(pos))`. Inside the class the argument has type `T`, so overload resolution picks the item overload rather than recursing. The item overload records whether the item was pending, calls `forget`, and, if it was pending and is still in `data`, calls `notifyItemChanged` on its current index.

It now returns a boolean telling whether anything was cancelled. Widening the return type from void keeps every existing call compiling, including the tests that call `cancelRemove(0)` and `cancelRemove("item 2")` as plain statements. An `int` literal still needs boxing to reach the `Integer` overload, and no `String` overload exists, so that resolution is unchanged too.

The visible difference for callers is the rebind. After a cancel, the row is notified and redrawn by the binder, where `isPendingRemoval` now returns false. I have to rewrite the comment that says neither overload rebinds, since it would become false.

For the bulk operations, `cancelAllRemovals` iterates over a copy of `pendingItems` and cancels each item, because cancelling mutates the list. `commitPendingRemovals` also iterates over a copy. For each item it finds the current index and calls `remove`, which removes it from `data`, notifies, and invokes the listener. If the item is gone from `data`, it just calls `forget`.

Going through `remove` means the listener fires exactly as it would have when the timer ran, only sooner. Because `remove` also cancels the timer, nothing fires a second time. `remove` treats a pending item as removable even when undo has since been switched off, so the result does not depend on the current `undoOn` value.

`hasPendingRemovals` lets a screen ask whether there is anything to commit or undo.

The delay becomes a `undoDelay` field that defaults to a public `DEFAULT_UNDO_DELAY` of 3000. So without a call to `setUndoDelay`, the timing is exactly what it is today. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning as an undo window. It only affects removals queued after the call; timers already posted keep their original delay, and the javadoc says so. A getter sits next to `isUndoOn`.

Several comments must change with this: the file header's "removed 3 seconds later" sentence, the comment in `pendingRemoval` that names 3 seconds, and the `pendingActions` javadoc. The javadoc now states the invariant that an entry lives exactly as long as the item is pending.

One edge case is an equal duplicate in `data`. Pending state is already keyed by equality, so `indexOf` may find the first equal element rather than the swiped one. That matches today's behaviour and the header's warning about `equals`, so I leave it as is.

Another edge case is `cancelRemove` for an item that is not pending. Today it does a list remove that finds nothing and calls `removeCallbacks` with null. Now it returns false and notifies nothing, which is cleaner and has no side effects.

A test should pin down the following:
- Swipe, clear `data`, then advance the looper past the delay: nothing throws, and `hasPendingRemovals` is false.
- Swipe, call `remove` on that index directly, then advance the looper: the listener fired once and no further removal happens.
- `cancelRemove` returns true then false for the same item.
- `commitPendingRemovals` with two pending items empties them from `data` immediately and calls the listener twice.
- `setUndoDelay(0)` makes the removal run on the next looper turn.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that removes rows on a left swipe, optionally with an undo window. With
  * undo off, a swipe removes the item at once; with undo on, the item is marked pending, rebound,
- * and removed 3 seconds later unless cancelRemove runs first. Pending state is kept per item, not
- * per position, so lookups rely on T's equals and hashCode.
+ * and removed once the undo delay (3 seconds by default) ends, unless cancelRemove withdraws it
+ * first; commitPendingRemovals ends every waiting delay at once. Pending state is kept per item,
+ * not per position, so lookups rely on T's equals and hashCode.
  */
 package miveren.hlibs.android.touch;
 
@@ -33,6 +34,15 @@
      */
     public List<T> data;
     boolean undoOn;
+    /**
+     * How long, in milliseconds, a pending item waits before it is removed for good.
+     */
+    long undoDelay = DEFAULT_UNDO_DELAY;
+
+    /**
+     * Undo window used until setUndoDelay is called.
+     */
+    public static final long DEFAULT_UNDO_DELAY = 3000;
 
     private Context context;
     private int layoutId;
@@ -45,7 +55,8 @@
      */
     private Handler handler = new Handler(); // hanlder for running delayed runnables
     /**
-     * Maps each pending item to its delayed removal so cancelRemove can withdraw it.
+     * Maps each pending item to its delayed removal so it can be withdrawn or run early. An entry
+     * lives exactly as long as its item stays pending.
      */
     HashMap<T, Runnable> pendingActions;
 
@@ -66,16 +77,57 @@
         this.removeListener = removeListener;
     }
 
-    public void cancelRemove(Integer pos) {
-        pendingItems.remove(data.get(pos));
-        // Neither overload rebinds the row; the caller must notify the adapter to redraw it
-        // without the pending look.
-        handler.removeCallbacks(pendingActions.remove(data.get(pos)));
-    }
-
-    public void cancelRemove(T item) {
+    public boolean cancelRemove(Integer pos) {
+        return cancelRemove(data.get(pos));
+    }
+
+    /**
+     * Take an item out of the pending state, drop its queued removal and rebind its row so it is
+     * drawn without the pending look again. Does nothing if the item is not pending.
+     *
+     * @return true if the item was pending.
+     */
+    public boolean cancelRemove(T item) {
+        boolean wasPending = pendingItems.contains(item);
+        forget(item);
+        if (!wasPending) return false;
+        int idx = data.indexOf(item);
+        if (idx >= 0) notifyItemChanged(idx);
+        return true;
+    }
+
+    /**
+     * Withdraw every queued removal and draw all pending rows normally again.
+     */
+    public void cancelAllRemovals() {
+        for (T item : new ArrayList<>(pendingItems)) {
+            cancelRemove(item);
+        }
+    }
+
+    /**
+     * Remove every pending item right away instead of waiting for its undo window to end, for
+     * example before the screen holding the list goes away. Items that are no longer in data are
+     * only dropped from the pending state.
+     */
+    public void commitPendingRemovals() {
+        for (T item : new ArrayList<>(pendingItems)) {
+            int idx = data.indexOf(item);
+            if (idx >= 0) {
+                remove(idx);
+            } else {
+                forget(item);
+            }
+        }
+    }
+
+    /**
+     * End the pending state of an item: forget it and withdraw its queued removal, if any.
+     */
+    private void forget(T item) {
         pendingItems.remove(item);
-        handler.removeCallbacks(pendingActions.remove(item));
+        Runnable action = pendingActions.remove(item);
+        if (action != null) handler.removeCallbacks(action);
     }
 
     @Override
@@ -89,8 +141,22 @@
         return pendingItems.contains(item);
     }
 
+    /**
+     * @return true while at least one item waits for its undo window to end.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingItems.isEmpty();
+    }
+
     public boolean isUndoOn() {
         return undoOn;
+    }
+
+    /**
+     * @return the undo window in milliseconds.
+     */
+    public long getUndoDelay() {
+        return undoDelay;
     }
 
     @Override
@@ -119,12 +185,21 @@
             pendingItems.add(item);
             // Notify about data set changed
             notifyItemChanged(pos);
-            // Queue up permanent removal. Will be executed in 3 seconds if not canceled.
-            // Cancel removal using cancelRemove().
-            Runnable pendingRemovalRunnable = () -> remove(data.indexOf(item));
+            // Queue up permanent removal. Will be executed after undoDelay if not canceled.
+            // Cancel removal using cancelRemove(), or run it early with commitPendingRemovals().
+            Runnable pendingRemovalRunnable = () -> {
+                int idx = data.indexOf(item);
+                if (idx >= 0) {
+                    remove(idx);
+                } else {
+                    // The item left data while pending, e.g. the caller cleared the list; only
+                    // its pending state is left to drop.
+                    forget(item);
+                }
+            };
             // The runnable looks the item up again because earlier removals may shift it: pending
             // at 5, it is found at 4 after row 2 is removed.
-            handler.postDelayed(pendingRemovalRunnable, 3000);
+            handler.postDelayed(pendingRemovalRunnable, undoDelay);
             pendingActions.put(item, pendingRemovalRunnable);
         }
     }
@@ -135,7 +210,8 @@
         // stays.
         boolean update = !undoOn;
         if (pendingItems.contains(item)) {
-            pendingItems.remove(item);
+            // Also withdraws the queued removal, so no timer fires later for a row that is gone.
+            forget(item);
             update = true;
         }
         if (update && data.contains(item)) {
@@ -166,6 +242,17 @@
         });
     }
 
+    /**
+     * Set how long a swiped item stays pending before it is removed for good. Only removals
+     * queued after the call use the new value.
+     *
+     * @param undoDelay the undo window in milliseconds, must not be negative.
+     */
+    public void setUndoDelay(long undoDelay) {
+        if (undoDelay < 0) throw new IllegalArgumentException("undoDelay must not be negative");
+        this.undoDelay = undoDelay;
+    }
+
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
     }
